Once the date and time dialog has been created, its owner cannot move it to another date and time; the only way is to build a new dialog. Let callers set a new date and time on an existing dialog, even while it is open, so it can be reused.

The constructor is the only place where the two pickers get their values. It calls updateDate on mDatePicker and setCurrentHour and setCurrentMinute on mTimePicker. A dialog built with 2012, 0, 15, 9, 30 opens on 15 January 2012, 09:30, and its owner has no method of its own to move it to 3 February, 18:45. The owner has to create a second dialog and wire up the listener again.

I want one public method, updateDateTime, that takes the same five values in the same order as the constructor. Handing out the pickers would also work, but then every caller would have to know the two widgets and remember to set both. The constructor can go through the new method too, so the initial and later values are applied in one place. It still sets the 24-hour mode before the hour, and its signature does not change, so the existing code that creates the dialog with a listener is unaffected. Because the constructor calls the method, I make it final, so that no subclass can override it and run before its own fields are set.

The awkward case is an open dialog with a half-typed field. A picker field commits its text when it loses focus. Suppose the minute is 30, the user has typed 45 without leaving the field, and the owner sets the minute to 30. The picker may see no change and leave the 45 in place, to be committed later. Clearing focus on both pickers first commits the 45, and then 30 replaces it. On freshly built pickers, clearing focus should have no effect.

The method does not call the listener, since the user has confirmed nothing yet. A test should build the dialog with 2012, 0, 15, 9, 30, update it to 2012, 1, 3, 18, 45, check that the listener has stayed silent, then press the positive button and expect exactly those five new values. A second test can check that a dialog which is never updated still reports its constructor values.

@@ -31,11 +31,9 @@
 
         // Built in code, so the dialog needs no layout resource.
         mDatePicker = new DatePicker(context);
-        mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(is24HourView);
-        mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minute);
+        updateDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -45,6 +43,19 @@
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
+    }
+
+    /**
+     * Sets both pickers to the given date and time, also while the dialog is showing. Months count
+     * from 0 as in the constructor. The listener is not called.
+     */
+    public final void updateDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        // Focus is cleared first, so a half-typed value cannot replace the new one later.
+        mDatePicker.clearFocus();
+        mTimePicker.clearFocus();
+        mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+        mTimePicker.setCurrentHour(hourOfDay);
+        mTimePicker.setCurrentMinute(minute);
     }
 
     @Override
